A PolygonShape works out its four rotated corners and outward edge normals every time setBox runs, but nothing outside the class can read them, and neither can the half-widths, centre or angle it stores. Anyone who wants to know where a box really ends up has to redo the corner maths, and redo the clamping of the centre. I would like the box to report its stored dimensions and derived geometry. It should also answer two basic questions: whether a point lies inside it, and what axis-aligned bounds it covers. The parcel format must stay exactly as it is.

Today setBox stores hx, hy and angle as given. It clamps the centre to the range -1000 to 1000 on each axis and writes the result into its own position Vector2. It then fills vertices with four corners, each rotated by angle and shifted by position, and fills normals with four unit vectors rotated by the same angle. verticesCount is set to 4. All of that geometry is private, and there is no accessor for any of it. The class computes a full convex description of the box and then keeps it to itself. Callers build these boxes through the four-argument constructor with a half-width, half-height, centre and angle, and they pass them through a parcel to the body API. If such a caller wants to draw the box, pick it with a touch, or place it against other bodies, it has to repeat the rotation and the clamping itself.

The clamping is the part that makes this a real gap and not just a convenience. A caller who passes a centre of (2000, 5) gets a box centred at (1000, 5). The only way to learn that now is to reproduce the Math.max and Math.min calls by hand. So the stored values should be readable as stored. That means getters for the half-width, the half-height, the angle and the clamped position.

The position getter returns a new Vector2 copied from position, not the field itself. The copy constructor already takes care that two shapes never share one position object, and setBox writes into the existing position in place. Handing out the live object would let a caller move the centre without the corners following. On a default-constructed shape position is still null, so the getter returns null in that case rather than inventing an origin.

For the derived geometry I add a vertex count, plus indexed access to each vertex and each normal, again as copies. The index is checked against verticesCount and not against the array length. The arrays do not exist until setBox has run, and verticesCount is 0 until then. A fresh shape therefore throws IndexOutOfBoundsException for any index instead of a NullPointerException. The order is the one setBox builds, and its comment already documents it: bottom-left, bottom-right, top-right, top-left before rotation. Normal i faces the edge from vertex i to vertex i+1.

That pairing of normal i with vertex i is exactly what a point test needs. A point is outside a convex polygon if, for some edge, the vector from that edge's vertex to the point has a positive dot product with the edge's outward normal. I compute the dot product from the x and y fields directly. Vector2 is used here only through its constructors, rotate, add and its fields, so I keep to those and do not assume any other Vector2 methods. The comparison is strictly greater than zero, so points on an edge count as inside. A shape with no vertices contains nothing, and the test returns false for it. Otherwise the empty loop would wrongly report every point as inside.

Here is a worked example with setBox(0.5, 0.3, (0, 2), 0). Rotating by zero probably leaves a vector unchanged, so the corners are (-0.5, 1.7), (0.5, 1.7), (0.5, 2.3) and (-0.5, 2.3), and the normals are (0,-1), (1,0), (0,1) and (-1,0). For the point (0, 2) the four dot products are -0.3, -0.5, -0.3 and -0.5, so the test says inside. For (0.6, 2) the second edge gives (1,0)·(0.1, 0.3) = 0.1, so the test says outside. For (0.5, 2) that edge gives exactly 0, so the test says inside. Today none of these questions can be asked at all.

The bounds query scans the four rotated corners for their minimum and maximum x and y and writes them into two caller-supplied Vector2 objects. setBox already assigns to Vector2 x and y fields in place, so this fits the existing style and allocates nothing. For the example box the lower bound is (-0.5, 1.7) and the upper bound is (0.5, 2.3). Because only the centre is clamped, a box centred at (2000, 5) with hx 0.5 reports an upper x of 1000.5. That is the true extent of what is stored, and it is another thing callers could easily get wrong on their own. Bounds on an unbuilt shape have no sensible value, so that case throws IllegalStateException rather than leaving the outputs untouched without a signal.

One alternative the class seems to invite is generalising it into an arbitrary convex polygon, since it already has a vertex array and a count. I reject that. writeToParcel stores only hx, hy, the centre and the angle, and the CREATOR rebuilds everything through setBox. ParticleGroupInfo reads the same five floats. A general polygon would need a different stored format, and that format is not mine to change. Keeping the box model and exposing what it derives leaves the parcel untouched, and existing constructors and callers keep working unchanged.

Negative half-widths are the awkward edge case. setBox accepts them. With a negative hx the corners swap sides while the normals stay the same, so for the edge paired with (1,0) the paired vertex sits at x = -|hx|. The box centre then lies on the positive side of that edge, and the point test reports no point inside, not even the centre. I do not start rejecting or normalising values in setBox, because that would change what is stored and written to the parcel. I do note in the normals comment that the point test relies on the normals facing outwards. I also mention at the top of the file that the derived geometry is readable but never parcelled.

A test should pin down the example values above: the corners, the inside, outside and on-edge points, and the bounds. It should check that a shape built with a centre of (2000, 5) reports (1000, 5) from the position getter, and that changing the returned copy does not move the shape. It should check that a default-constructed shape returns null for its position, returns false from the point test, throws from vertex access and throws from the bounds query. Finally, it should round-trip a shape through the parcel and confirm that the rebuilt shape reports the same corners.

@@ -4,6 +4,8 @@
  * stores only hx, hy, centre x and y, and angle, so the vertices and normals are rebuilt by setBox
  * when the CREATOR reads it back. ParticleGroupInfo writes the same five values after its own type
  * tag.
+ * The derived corners and normals can be read back and used for point and bounds queries; they
+ * are never written to the parcel.
  */
 package com.huawei.hms.scene.engine.iphysics.utils;
 
@@ -16,6 +18,7 @@
     Vector2 position;
     float angle;
 
+    // Rebuilt by setBox; read through getVertex and getNormal, which hand out copies.
     private Vector2[] vertices;
     private Vector2[] normals;
     private int verticesCount;
@@ -39,6 +42,25 @@
     public PolygonShape(PolygonShape shape) {
         super(Type.POLYGON);
         setBox(shape.hx, shape.hy, shape.position, shape.angle);
+    }
+
+    public float getHalfWidth() {
+        return hx;
+    }
+
+    public float getHalfHeight() {
+        return hy;
+    }
+
+    /**
+     * Returns a copy of the clamped centre, or null if setBox has not run yet.
+     */
+    public Vector2 getPosition() {
+        return position == null ? null : new Vector2(position.x, position.y);
+    }
+
+    public float getAngle() {
+        return angle;
     }
 
     public static final Creator<PolygonShape> CREATOR = new Creator<PolygonShape>() {
@@ -68,6 +90,32 @@
         parcel.writeFloat(angle);
     }
 
+    public int getVertexCount() {
+        return verticesCount;
+    }
+
+    /**
+     * Returns a copy of corner index, in the order setBox builds them.
+     */
+    public Vector2 getVertex(int index) {
+        checkIndex(index);
+        return new Vector2(vertices[index].x, vertices[index].y);
+    }
+
+    /**
+     * Returns a copy of the outward normal of the edge from vertex index to vertex index + 1.
+     */
+    public Vector2 getNormal(int index) {
+        checkIndex(index);
+        return new Vector2(normals[index].x, normals[index].y);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= verticesCount) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + verticesCount + ")");
+        }
+    }
+
     public void setBox(float hx, float hy, Vector2 position, float angle) {
         this.hx = hx;
         this.hy = hy;
@@ -92,10 +140,52 @@
         vertices[2] = new Vector2(this.hx, this.hy).rotate(angle).add(this.position);
         vertices[3] = new Vector2(-this.hx, this.hy).rotate(angle).add(this.position);
         // Normal i faces the edge from vertex i to vertex i+1: bottom (0,-1), right (1,0), top
-        // (0,1), and left (-1,0) for the edge back to vertex 0.
+        // (0,1), and left (-1,0) for the edge back to vertex 0. testPoint relies on them facing
+        // outwards, which holds while hx and hy are positive.
         normals[0] = new Vector2(0, -1).rotate(angle);
         normals[1] = new Vector2(1, 0).rotate(angle);
         normals[2] = new Vector2(0, 1).rotate(angle);
         normals[3] = new Vector2(-1, 0).rotate(angle);
     }
+
+    /**
+     * Returns true if point lies inside the box or on its edge. A shape that setBox has not built
+     * yet contains nothing.
+     */
+    public boolean testPoint(Vector2 point) {
+        if (verticesCount == 0) {
+            return false;
+        }
+        for (int i = 0; i < verticesCount; i++) {
+            float dx = point.x - vertices[i].x;
+            float dy = point.y - vertices[i].y;
+            if (normals[i].x * dx + normals[i].y * dy > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the axis-aligned bounds of the rotated corners into lower and upper.
+     */
+    public void computeBounds(Vector2 lower, Vector2 upper) {
+        if (verticesCount == 0) {
+            throw new IllegalStateException("setBox has not been called");
+        }
+        float minX = vertices[0].x;
+        float minY = vertices[0].y;
+        float maxX = vertices[0].x;
+        float maxY = vertices[0].y;
+        for (int i = 1; i < verticesCount; i++) {
+            minX = Math.min(minX, vertices[i].x);
+            minY = Math.min(minY, vertices[i].y);
+            maxX = Math.max(maxX, vertices[i].x);
+            maxY = Math.max(maxY, vertices[i].y);
+        }
+        lower.x = minX;
+        lower.y = minY;
+        upper.x = maxX;
+        upper.y = maxY;
+    }
 }
